Receipt text sent to the thermal printers is encoded in GBK, and characters which that charset lacks come out as question marks. The half-width yen sign is the worst case: an amount written with it prints as "?12.50". Pasted no-break or thin spaces, bullets, katakana middle dots, the mathematical minus, non-breaking hyphens and invisible zero-width characters suffer the same way. Such common characters should print as the closest thing GBK offers, and invisible ones should leave no mark. Text that GBK already covers, raw printer commands and cloud-print text must go out exactly as today.

The string overload of append takes receipt text and calls getBytes("GBK") on it directly. That call never complains about a character the charset cannot hold; it quietly puts in the charset's replacement byte, which is a question mark. The declared UnsupportedEncodingException only covers a missing charset, not a missing character, so nothing tells the caller that the receipt has lost something.

This matters because some of the characters GBK lacks are ordinary on a sales receipt. GBK has the fullwidth yen sign U+FFE5 but not the half-width U+00A5, and the two look nearly alike in source code and on a phone screen. Receipt text also carries free input: SMPrintfHelper, for one, formats the customer name straight into a line it appends. Names and notes pasted from elsewhere can easily bring in a no-break space, a bullet or a zero-width space.

Two examples show the effect. For "¥12.50" with U+00A5 the present line yields the bytes 3F 31 32 2E 35 30, which print as "?12.50". With the substitution in place the same text yields A3 A4 31 32 2E 35 30, a fullwidth yen sign followed by the amount. For "A", a zero-width space and "B", today's bytes are 41 3F 42, so a visible mark appears where the user typed nothing; afterwards they are 41 42.

I want the remedy in append(String), just before encoding, because that is where the charset is chosen and every piece of receipt text given as a string passes through it. Asking each print helper to avoid the wrong yen sign would not help with typed or pasted input. Moving to GB18030 would give these characters codes of their own, but the class comment states that the printers work in GBK, and a printer that does not know the four-byte codes would probably print garbage instead of a question mark. The byte[] overload must stay untouched, since it carries commands, and cloud text is UTF-8 and already holds all of these characters.

The substitution itself is a private static method, toGbkText, with a switch over single characters. The yen sign becomes its fullwidth form, four kinds of narrow or no-break space become a plain space, the bullet and the katakana middle dot become U+00B7, and the non-breaking hyphen and the minus sign become an ASCII hyphen. The zero-width space and the byte order mark are dropped. I keep the list short on purpose: each entry has a match that reads the same to a customer. Everything else falls to the default branch and is copied as it is.

That default branch also settles the awkward cases. An emoji is a surrogate pair; both halves are copied in order, so the pair stays whole and encodes to the replacement exactly as it does now. A rare Chinese character outside GBK also still prints as a question mark, because I have no honest stand-in for it and guessing a different character in a name would be worse. Control characters inside a string are copied too, and the null check still comes first, so a null text adds nothing.

One visible side effect is width. The fullwidth yen sign takes two bytes and two columns, where the question mark took one. A line that is padded into columns before it reaches append may therefore shift by one column if the padding counted the half-width sign as a single one. Whether the column helpers count that way still has to be checked, but a correct currency sign is worth more than the last column of alignment. The class comment needs a sentence on the swapping, since "receipt text in GBK" alone would no longer tell the whole story.

A test should pin the exact bytes for the yen sign, for one member of each other group and for the dropped characters. It should also check that plain Chinese and ASCII text equals its own getBytes("GBK"), that an emoji gives the same bytes as before, and that appendCloud with U+00A5 still gives the UTF-8 bytes C2 A5.

@@ -12,7 +12,9 @@
 
 /**
  * Collects one print job as bytes: ESC/POS commands as they are, receipt text in GBK (the charset
- * of the Chinese thermal printers), cloud-print text in UTF-8. A null text adds nothing.
+ * of the Chinese thermal printers), cloud-print text in UTF-8. In receipt text, common characters
+ * that GBK lacks, such as the half-width yen sign, give way to near ones that it has. A null text
+ * adds nothing.
  */
 public class ByteHelper {
 
@@ -28,7 +30,7 @@
 
     public void append(String text) throws UnsupportedEncodingException {
         if (text != null) {
-            append(text.getBytes("GBK"));
+            append(toGbkText(text).getBytes("GBK"));
         }
     }
 
@@ -92,6 +94,42 @@
         return out.toByteArray();
     }
 
+    /**
+     * Swaps common characters that GBK lacks for the nearest ones it has, and drops invisible ones,
+     * so that they do not print as question marks. All other characters stay as they are.
+     */
+    private static String toGbkText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '\u00A5': // half-width yen sign, to the fullwidth one
+                    result.append('\uFFE5');
+                    break;
+                case '\u00A0': // no-break space
+                case '\u2002': // en space
+                case '\u2009': // thin space
+                case '\u202F': // narrow no-break space
+                    result.append(' ');
+                    break;
+                case '\u2022': // bullet, to the middle dot
+                case '\u30FB': // katakana middle dot
+                    result.append('\u00B7');
+                    break;
+                case '\u2011': // non-breaking hyphen
+                case '\u2212': // minus sign
+                    result.append('-');
+                    break;
+                case '\u200B': // zero-width space
+                case '\uFEFF': // byte order mark
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
     private static void writeLength(ByteArrayOutputStream out, int value, int size) {
         for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
             out.write(value >>> shift);
